The city picker always forces a choice on every level it shows. Someone who wants a whole province, or a city without a district, cannot say so, and a caller that passes only a province name gets the first city and first district preselected, so confirming untouched reports places nobody picked.

Callers should be able to offer a "no choice" first row on the city wheel, the district wheel or both, each with its own text. Choosing it reports an empty name for that level, and a missing or unknown default lands on it. Pickers that do not ask for this must behave exactly as now.

The lower wheels only ever hold real places. The city wheel is filled from the children of the chosen province and the district wheel from the children of the chosen city, and both start at row 0. Since row 0 is a real child whenever there is one, a visible level with children always has a concrete name. Once provinces are loaded, the only empty names come from a level the mode hides or from a parent without children.

The default handling shows the cost most clearly. A name that is null or not found gives indexOfFirst -1, and coerceAtLeast lifts that to row 0. For a caller that only knows the province, this silently turns "unknown city" into "first city". If the selection is then confirmed untouched, the caller probably stores a city and a district the person never looked at.

Take a province A with cities X and Y, where X has districts x1 and x2, in the mode that shows all three wheels, with A as default province and null for the other two. Today the city lookup gives -1, the wheel goes to row 0, areas() reads X, the district lookup gives -1 and also lands on row 0. The names are A, X and x1. Nothing the person can scroll to yields A with two empty names.

What I want is an optional first row per lower wheel that stands for no choice. The empty string is already the picker's word for a level without a value, because cityName() and areaName() return it when the mode hides the level. Reporting the same value for the extra row means the listener's signature stays as it is, and a caller can feed the reported names straight back as defaults and get the same position again.

An obvious alternative is to put a fake entry into the area tree once it has loaded. I don't like it: the fake would have to be inserted into every province and every city, it would need a bean with a name and children of its own, and the name getters would then have to recognise it so as not to report its label as a place. Keeping the tree as the server sends it and adding the row only when the adapter is built avoids all of that.

The price is that a wheel with the extra row runs one ahead of its child list. That offset is where such a feature usually goes wrong, so I want it handled in very few spots. cityIndex() and areaIndex() translate from wheel row to list index, and rowOf() translates back for the defaults. areas(), cityName() and areaName() all go through the first two, so none of them touches a raw wheel position any more. The wheels stay the only selection state; I add no separate flag for "nothing chosen" that could drift away from them.

With the extra row chosen, the index is 0 minus 1, so -1, and getOrNull already answers null for that. The existing fallbacks then do the rest: the city name becomes empty, and areas() becomes an empty list. In the example with both texts set, the city lookup gives -1, rowOf() makes it row 0, the district wheel holds only its own extra row, and the names are A, empty and empty. With Y as default city the lookup gives 1, the wheel goes to row 2, and cityIndex() gives 1 again, so Y is reported.

I keep the two texts separate instead of using one switch for both. The wording probably differs between a whole province and a whole city, and the needs differ too: a form may insist on a city while leaving the district open. With only the district text set, defaults A and X and a null district, the city wheel has no offset, X sits on row 0 and is reported, and the district wheel rests on its extra row with an empty name. The opposite combination also works: an unchosen city simply leaves the district wheel without rows.

The province wheel gets no such row. Without a province both lower levels have nothing to list, and a confirm with three empty names is something existing listeners probably do not expect. Leaving the top level concrete keeps the feature to the case that makes sense, a place given to a coarser level.

Scrolling needs no new logic. onLevelChanged() refills the wheels below the moved one, and the refill puts them on row 0. Where the extra row exists, that is the row they land on, so moving the province clears the city and the district and the change report says so. That seems right to me, since the first city of a new province is no more a deliberate choice than it is at opening. The comment there deserves a sentence about it, because row 0 no longer always means the first child.

For the adapter I build a fresh list that copies the children and puts the text in front when there is one. The children go in as the same objects as before, so the wheel renders them as it does now, and the extra row is a plain string, which the wheel should show through its text form; that is worth a look on a device. Copying also matters because inserting into the children list itself would change the loaded tree and add another row on each refill.

When neither text is set, extraRows() is 0, cityIndex() equals the wheel row, and rowOf() reduces to the same coerceAtLeast as today. The dialog helper that constructs the picker with a mode defaulting to PCA therefore needs no change; if its users should get the option, it probably wants parameters of its own later. The new setter follows the rule in the header that setters run before the popup is shown: changing a text afterwards would shift the offset under adapters already filled, so I leave that rule standing.

Tests should pin the round trip: for each combination of the two texts, set defaults, load a small tree, and check the names reported on confirm. The cases that matter are a null city, an unknown city, a real city that is not the first, a province without children, and the last row of a wheel, where an offset mistake would show. One more should move the province after a city is chosen and expect empty lower names, and one without any text should still expect A, X and x1.

@@ -1,6 +1,9 @@
 /*
  * Shows one to three dependent wheels over an area tree fetched on create, each lower wheel
- * listing the children of the row chosen above it. The wheel positions are the only selection
+ * listing the children of the row chosen above it. A caller can add a first row to the city and
+ * the district wheel that stands for no choice on that level. Such a wheel runs one row ahead of
+ * its child list, so cityIndex() and areaIndex() turn a wheel row into a list index, and -1 means
+ * that the extra row is chosen. The wheel positions are the only selection
  * state: cities() and areas() rebuild their lists from them on every call, and the name getters
  * read those lists. Moving an upper wheel refills the wheels below it at row 0 before the change
  * is reported. onCreate and the load callback read what the setters stored, so the setters must
@@ -25,7 +28,8 @@
 /**
  * Bottom wheel picker for province / city / district over the server's area tree
  * (OperationModle.getAllArea). Mode P, PC or PCA decides how many wheels show; the names of hidden
- * levels are "". Scrolling reports onCityChange, confirm reports onCityConfirm and dismisses.
+ * levels are "", and so is the name of a level whose extra row from setAnyText is chosen.
+ * Scrolling reports onCityChange, confirm reports onCityConfirm and dismisses.
  */
 class CustomCityPickerPopup(context: Context) : BottomPopupView(context) {
 
@@ -36,6 +40,10 @@
     private var defProvince: String? = null
     private var defCity: String? = null
     private var defArea: String? = null
+    /** Text of the extra first row on the city wheel, null for no such row. */
+    private var anyCity: String? = null
+    /** Text of the extra first row on the district wheel, null for no such row. */
+    private var anyArea: String? = null
     private var listener: OnDialogCityPickerListener? = null
     /**
      * Empty until getAllArea succeeds; while it is empty, confirm reports nothing and each name
@@ -71,40 +79,63 @@
                 provinces = Gson().fromJson(json, object : TypeToken<List<ProvinceBean>>() {}.type)
                 wvProvince.setAdapter(ArrayWheelAdapter(provinces))
                 // Order matters here: the province index is set before fillCities because cities()
-                // reads it, and the city index before fillAreas for the same reason; a default
+                // reads it, and the city index before fillAreas for the same reason. A default
                 // name that is null or not found gives indexOfFirst -1, which coerceAtLeast turns
-                // into row 0.
+                // into row 0 of the province wheel. rowOf also gives row 0 for the lower wheels,
+                // which is the extra row where there is one and the first child otherwise.
                 wvProvince.currentItem = provinces.indexOfFirst { it.name == defProvince }.coerceAtLeast(0)
                 fillCities()
-                wvCity.currentItem = cities().indexOfFirst { it.name == defCity }.coerceAtLeast(0)
+                wvCity.currentItem = rowOf(cities().indexOfFirst { it.name == defCity }, anyCity)
                 fillAreas()
-                wvArea.currentItem = areas().indexOfFirst { it.name == defArea }.coerceAtLeast(0)
+                wvArea.currentItem = rowOf(areas().indexOfFirst { it.name == defArea }, anyArea)
             }
         })
     }
 
     /**
      * Falls back to an empty list when the province index is out of range or the province has no
-     * children, so the city wheel gets an empty adapter instead of failing.
+     * children, so the city wheel gets an empty adapter, or one with only the extra row, instead
+     * of failing.
      */
     private fun cities() = provinces.getOrNull(wvProvince.currentItem)?.children ?: emptyList()
 
-    private fun areas() = cities().getOrNull(wvCity.currentItem)?.children ?: emptyList()
+    /** Also empty while the extra row of the city wheel is chosen, as no city stands behind it. */
+    private fun areas() = cities().getOrNull(cityIndex())?.children ?: emptyList()
+
+    /** Index of the chosen city in cities(), -1 while the extra row is chosen. */
+    private fun cityIndex() = wvCity.currentItem - extraRows(anyCity)
+
+    /** Index of the chosen district in areas(), -1 while the extra row is chosen. */
+    private fun areaIndex() = wvArea.currentItem - extraRows(anyArea)
+
+    /** Number of rows a wheel holds ahead of its child list. */
+    private fun extraRows(anyText: String?) = if (anyText == null) 0 else 1
+
+    /** Wheel row of the child at index; -1 gives row 0 with or without an extra row. */
+    private fun rowOf(index: Int, anyText: String?) = (index + extraRows(anyText)).coerceAtLeast(0)
+
+    /** Copies the children, so that the extra row never ends up in the loaded area tree. */
+    private fun wheelAdapter(children: List<Any?>, anyText: String?): ArrayWheelAdapter<Any?> {
+        val rows = ArrayList<Any?>(children)
+        if (anyText != null) rows.add(0, anyText)
+        return ArrayWheelAdapter(rows)
+    }
 
     private fun fillCities() {
-        wvCity.setAdapter(ArrayWheelAdapter(cities()))
+        wvCity.setAdapter(wheelAdapter(cities(), anyCity))
         wvCity.currentItem = 0
     }
 
     private fun fillAreas() {
-        wvArea.setAdapter(ArrayWheelAdapter(areas()))
+        wvArea.setAdapter(wheelAdapter(areas(), anyArea))
         wvArea.currentItem = 0
     }
 
     private fun onLevelChanged(level: Int) {
         // Level 0 rebuilds cities and areas, level 1 only areas, level 2 neither; for example
         // scrolling the city wheel keeps the province, refills the districts from the new city and
-        // puts the district wheel back on row 0.
+        // puts the district wheel back on row 0. Where a wheel has an extra row, row 0 is that
+        // row, so moving the wheel above it leaves the level without a choice again.
         if (level == 0) fillCities()
         if (level <= 1) fillAreas()
         listener?.onCityChange(provinceName(), cityName(), areaName())
@@ -112,9 +143,9 @@
 
     private fun provinceName() = provinces.getOrNull(wvProvince.currentItem)?.name ?: ""
 
-    private fun cityName() = if (mode == Mode.P) "" else cities().getOrNull(wvCity.currentItem)?.name ?: ""
+    private fun cityName() = if (mode == Mode.P) "" else cities().getOrNull(cityIndex())?.name ?: ""
 
-    private fun areaName() = if (mode != Mode.PCA) "" else areas().getOrNull(wvArea.currentItem)?.name ?: ""
+    private fun areaName() = if (mode != Mode.PCA) "" else areas().getOrNull(areaIndex())?.name ?: ""
 
     fun setMode(mode: Mode): CustomCityPickerPopup {
         this.mode = mode
@@ -126,7 +157,20 @@
         return this
     }
 
-    /** Names to preselect once the area list has loaded. */
+    /**
+     * Texts of an extra first row on the city and the district wheel, null for no such row. While
+     * that row is chosen its level reports "", and without a city there is no district either.
+     */
+    fun setAnyText(city: String?, area: String?): CustomCityPickerPopup {
+        anyCity = city
+        anyArea = area
+        return this
+    }
+
+    /**
+     * Names to preselect once the area list has loaded. A name that is null or not found selects
+     * the first row of its wheel, which is the extra row where setAnyText asked for one.
+     */
     fun setDefData(province: String?, city: String?, area: String?): CustomCityPickerPopup {
         defProvince = province
         defCity = city
